When an episode change goes through, the dialog's handler gets message 0. When it does not, the user sees a toast and the dialog itself is told nothing, so it cannot reset a selection or offer another try. Let whoever sets up the callback ask, if they wish, for a handler message of their own choosing whenever the change does not go through, whether the server refuses it or the request fails. The message should carry the server's error code, if any, and the HTTP status. It must not be confusable with message 0. Toasts stay, and callers who do not ask see no difference.

The callback has two audiences, the user and the dialog, and it serves them unevenly. On success it fills the PlayerInfo and calls dialog.handler.sendEmptyMessage(0), which is the dialog's cue to move on. Every other outcome ends in a Toaster call and nothing more. The user reads why the change did not happen, but the code that started it gets no cue, so anything it set up while waiting has nothing to undo it. That is the gap I want to close, as an opt-in.

The handler is already the channel for the success signal, so I use it for the opposite signal too. A separate listener interface would give the dialog a second way of hearing from the same callback, with its own threading questions. I also don't want to send a fixed new code to every dialog: I have not checked how the handler treats a code it does not know, and it may react to any message as if it were success. So the caller picks the code through a third constructor argument, and the existing two-argument constructor passes null, meaning no message. ChangeEpisodeDialog builds the callback with two arguments today and keeps compiling and behaving as it does; taking up the option is a later step on its side.

The one code that cannot be allowed is 0, since the dialog could not tell it from success. I reject it in the constructor with an IllegalArgumentException, because that is a programming mistake best found when the callback is created rather than when a server happens to refuse something. Using an Integer lets null mean "not asked for" without reserving another number that a caller might reasonably want.

A bare signal would be thin, because a login refusal and a dropped connection may call for different reactions. Message has two spare ints, so arg1 takes the errorid and arg2 the statusCode that both methods already receive. When the body parses to null or the request itself fails there is no errorid, and I pass NO_ERROR_ID, which is -1. I avoid 0 there because a reply that omits the field would probably parse to 0, and that should remain distinguishable from having no reply object at all.

For placement, the refusal branches all need the same call. Repeating it after each toast would make it easy to forget in the next branch someone adds. Instead the success branch returns right after sending message 0, and a single call after the chain covers everything else, including the generic change_episode_error case. The toast comes first and the message second, and onFailure follows the same order. The message goes through the handler's queue, as the success one does.

Take a reply with errorid 2 and status 200. Under the present lines the user sees the no_login_return toast and the handler receives nothing. With a callback built with failure code 7, the same toast appears and the handler then gets a message with what 7, arg1 2 and arg2 200. If the body parses to null with status 200, the generic toast is followed by what 7, arg1 -1, arg2 200. Built with two arguments, both cases give only the toast, exactly as now.

One thing I leave alone is the stored video. The class comment says the parsed reply is stored on the dialog, so a receiver of the failure message should take the error code from arg1 and not assume the dialog still holds the earlier video. Tests should pin down that errorid 1 yields message 0 and never the failure code, that a refusal, a null parse and a failed request each yield exactly one failure message with the right arguments, that the two-argument constructor sends none, and that asking for code 0 throws.

@@ -2,7 +2,8 @@
  * Handles the server reply to an episode change. The body is parsed as a Video and stored on the
  * dialog. On success its fields are copied into a fresh PlayerInfo and message 0 is sent to the
  * dialog's handler. Known error codes each show a toast, and a failed request shows a
- * request-failure toast.
+ * request-failure toast. A caller may also name a message that the same handler gets whenever
+ * the episode was not changed.
  */
 package com.minevex.iyobox.view;
 
@@ -16,11 +17,29 @@
 import org.apache.http.Header;
 
 class ChangeEpisodeCallback extends ActivityResponseHandler {
+    /** Passed as arg1 of the failure message when there is no error code from the server. */
+    static final int NO_ERROR_ID = -1;
+
     final ChangeEpisodeDialog dialog;
+    // Null when the caller asked for no failure message.
+    private final Integer failureMessage;
 
     ChangeEpisodeCallback(ChangeEpisodeDialog dialog, Object rf) {
+        this(dialog, rf, null);
+    }
+
+    /**
+     * Also sends failureMessage to the dialog's handler when the episode was not changed. Its
+     * arg1 is the server's error code or NO_ERROR_ID, its arg2 the HTTP status code. It must not
+     * be 0, which is the success signal.
+     */
+    ChangeEpisodeCallback(ChangeEpisodeDialog dialog, Object rf, Integer failureMessage) {
         super(rf);
+        if (failureMessage != null && failureMessage == 0) {
+            throw new IllegalArgumentException("message 0 already signals success");
+        }
         this.dialog = dialog;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -41,6 +60,7 @@
 
             // Message 0 is the only success signal; nothing else on the dialog changes here.
             dialog.handler.sendEmptyMessage(0);
+            return;
         } else if (dialog.video != null && dialog.video.errorid == 2) {
             Toaster.showToast(dialog.activity, R.string.no_login_return);
         } else if (dialog.video != null && dialog.video.errorid == 3) {
@@ -56,11 +76,19 @@
             // generic episode-change error.
             Toaster.showToast(dialog.activity, R.string.change_episode_error);
         }
+        // Only replies that did not change the episode get this far.
+        sendFailureMessage(dialog.video != null ? dialog.video.errorid : NO_ERROR_ID, statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Toaster.showToast(dialog.activity, R.string.request_failed);
+        sendFailureMessage(NO_ERROR_ID, statusCode);
+    }
 
+    private void sendFailureMessage(int errorid, int statusCode) {
+        if (failureMessage != null) {
+            dialog.handler.obtainMessage(failureMessage, errorid, statusCode).sendToTarget();
+        }
     }
 }
